The settings page loads the terminal's defence status only once, when its views are first set up. If the user changes the defence settings or sends a terminal command and comes back, or switches away and back within the host screen, the defence and over-speed switches still show the old state. A tap on the defence setting row before the first status arrives also opens that page with no status at all. The page should reload the status whenever it comes back into view, and an early tap on the row should open the defence settings once a status is available, not with nothing.

Today the fragment asks for the defence status in exactly one place. initView builds the presenter and calls settingFragPresenter.getDefenceStatus(), and the answer comes back through setSwitchStatus. That method stores the GpsUserDefence and sets tb_defence_switch and tb_over_speed_setting from it. onResume only calls super.onResume(). Nothing else asks again, so the toggles show whatever was true the first time the view was set up.

That matters because the fragment itself sends the user away to change things. The rl_defence_setting row opens DefenceSettingAct and rl_send_command opens MyActivity, both through carLocAct.goToActivity. Either screen can plausibly change the terminal's defence state or speed limit. Take a status with defence status 0 and speed limit 5. Both toggles are off, because only 0 counts as disarmed and only a limit above 5 counts as enabled. The user opens the defence settings, arms the terminal and presses back. The fragment resumes, onResume does nothing and the defence toggle still reads off. After this change, that second resume asks for the status again. If the terminal now reports defence status 1, setSwitchStatus turns the toggle on.

CarLocAct creates the SettingFrag itself with new SettingFrag(), so it is probably one of several pages the activity shows and hides. With show/hide, a page that comes back into view gets onHiddenChanged(false), not onResume. Refreshing only in onResume would miss the common case of switching tabs. So I refresh in both places. I considered a single hook in setView or initView, but those run once per view, which is exactly the problem.

Refreshing on every resume would double the first request. initView runs while the view is being built, and that is probably before the first onResume, so the first resume would fire a second request right after the first. I keep a small isFirstResume flag. The first resume only clears it, and later resumes refresh. onResume also fires for fragments the host has hidden, because every fragment added to the activity follows its lifecycle. A hidden settings page has no reason to hit the network when the user returns from some other activity, so onResume refreshes only when isHidden() is false. onHiddenChanged refreshes when hidden becomes false. That covers tab switches without stacking up with the resume path, because a tab switch does not resume the activity.

The refresh itself goes through a public refreshDefenceStatus method. It calls settingFragPresenter.getDefenceStatus(), the same call initView makes. I do not invent a new presenter call. The answer still arrives in setSwitchStatus, which already does the right thing with a fresh GpsUserDefence. The method returns early while settingFragPresenter is null. onHiddenChanged can in principle fire before initView has run, and then initView makes the first request itself. Making it public lets the host trigger a reload too, for example after it learns that something changed. Nobody is forced to use it.

The second half of the gap is the defence setting row. The current onClick builds an Intent, puts gpsUserDefence under the key "gpsUserDefence" and opens DefenceSettingAct. Its own comment admits that gpsUserDefence stays null until setSwitchStatus has run, so an early tap passes null. DefenceSettingAct then has no status to start from. I could simply ignore early taps, but a row that silently does nothing looks broken. Instead the tap sets a flag named openDefenceSettingWhenLoaded and asks for the status. When setSwitchStatus next runs, it clears the flag and opens the page with the freshly stored object. The opening code moves into a private openDefenceSetting method so the click path and the deferred path build the same Intent with the same extra key. The key stays "gpsUserDefence", because DefenceSettingAct probably reads it under that name.

The deferred open needs a guard. The answer can come back after the user has switched to another tab or left the activity, and launching DefenceSettingAct then would pop up a screen the user did not ask for at that moment. So setSwitchStatus opens the page only when isResumed() is true and isHidden() is false. Otherwise it just drops the pending request. The flag is cleared either way, so a later, unrelated status refresh cannot open the page out of nowhere.

An early tap means a second getDefenceStatus request while the first may still be outstanding. I accept that. There is no failure callback from the presenter into this view, so I cannot tell a slow request from a lost one. Tracking "request in flight" would risk locking the row forever when a request fails. Two requests simply make setSwitchStatus run twice with equal data. The first run opens the page and clears the flag, and the second only resets the toggles to the same values. If both requests fail, nothing opens, and the user can tap again, which asks again.

A refresh overwrites the toggles with whatever the terminal reports. If the user flips tb_defence_switch while a refresh is in flight, the answer may briefly show the old state until the presenter's own change lands. That is the same race the first load already has, and the server's view is the one worth showing. setSwitchIsOn and the over-speed dialog flow stay as they are.

Nothing a caller does today changes in meaning. The constructor is the same. setSwitchStatus still stores the object and sets both toggles with the same rules: status 0 means off, and a limit above 5 means on. The other rows and toggles send the same presenter calls. The visible differences are an extra status request when the page returns to view, and a short delay on an early tap of the defence setting row, which now opens the page once a status is available instead of at once with a null extra. The header comment and the comment in onClick describe the old one-shot behaviour, so I update both. I also adjust the comment beside the initial request in initView.

A test should pin down a few things. The first onResume after initView makes no extra getDefenceStatus call. A later onResume while shown makes exactly one, and one while hidden makes none. onHiddenChanged(false) makes one call, and onHiddenChanged(true) makes none. A tap on rl_defence_setting with no status yet starts no activity and requests the status. A following setSwitchStatus while resumed and shown starts DefenceSettingAct with that GpsUserDefence as the extra. The same setSwitchStatus while hidden starts nothing, and a further setSwitchStatus after that also starts nothing. A tap after a status has arrived opens the page at once, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the defence and over-speed switches and links to defence settings and terminal commands.
- * initView asks the presenter for the current defence status. The answer comes back through
- * setSwitchStatus, which stores the GpsUserDefence and sets both toggles from it. Tapping the
- * toggles sends changes through the presenter, while the two rows open other screens via the host
- * CarLocAct.
+ * initView asks the presenter for the current defence status, and the request is repeated
+ * whenever the page comes back into view. The answer comes back through setSwitchStatus, which
+ * stores the GpsUserDefence and sets both toggles from it. Tapping the toggles sends changes
+ * through the presenter, while the two rows open other screens via the host CarLocAct. A tap on
+ * the defence setting row before any status has arrived waits for the status before opening.
  */
 package com.example.cloudcarnanny.view.fragment;
 
@@ -42,6 +43,18 @@
     private CarLocAct carLocAct;
 
     private GpsUserDefence gpsUserDefence;
+
+    /**
+     * initView has already asked for the status before the first onResume, so only later
+     * resumes ask again.
+     */
+    private boolean isFirstResume = true;
+
+    /**
+     * Set when the defence setting row is tapped before any status has arrived; the page is
+     * opened from setSwitchStatus instead.
+     */
+    private boolean openDefenceSettingWhenLoaded = false;
 
     @Override
     public boolean onBackPressed()
@@ -70,7 +83,8 @@
 		rl_defence_setting = (RelativeLayout) fragmentView.findViewById(R.id.rl_defence_setting);
 		rl_send_command = (RelativeLayout) fragmentView.findViewById(R.id.rl_send_command);
 		settingFragPresenter = new SettingFragPresenter(getActivity(), this);
-		// This is only a request; the status arrives later in setSwitchStatus.
+		// This is only a request; the status arrives later in setSwitchStatus. Later requests
+		// are made by refreshDefenceStatus when the page comes back into view.
 		settingFragPresenter.getDefenceStatus();
 	}
 
@@ -112,16 +126,31 @@
 		} else if (v == rl_defence_setting)
 		{
 			// 设防设置
-            Intent intent = new Intent();
-            // gpsUserDefence stays null until setSwitchStatus has run, so an early tap passes
-            // null.
-            intent.putExtra("gpsUserDefence", gpsUserDefence);
-            carLocAct.goToActivity(getActivity(), DefenceSettingAct.class, intent);
+            if (gpsUserDefence == null)
+            {
+                // gpsUserDefence stays null until setSwitchStatus has run. Ask for the status
+                // and open the page from setSwitchStatus instead of passing null.
+                openDefenceSettingWhenLoaded = true;
+                refreshDefenceStatus();
+            } else
+            {
+                openDefenceSetting();
+            }
 		} else if (v == rl_send_command)
 		{
 			// 终端指令
             carLocAct.goToActivity(getActivity(), MyActivity.class, null);
 		}
+	}
+
+	/**
+	 * 打开设防设置页面
+	 */
+	private void openDefenceSetting()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("gpsUserDefence", gpsUserDefence);
+		carLocAct.goToActivity(getActivity(), DefenceSettingAct.class, intent);
 	}
 
 	/**
@@ -151,6 +180,16 @@
 		{
 			tb_over_speed_setting.setChecked(false);
 		}
+		// A tap on the defence setting row made before the status arrived is carried out now,
+		// but only while this page is still in front; otherwise it is dropped.
+		if (openDefenceSettingWhenLoaded)
+		{
+			openDefenceSettingWhenLoaded = false;
+			if (isResumed() && !isHidden())
+			{
+				openDefenceSetting();
+			}
+		}
 	}
 
 	/**
@@ -162,9 +201,46 @@
 		tb_over_speed_setting.setChecked(switchIsOn);
 	}
 
+	/**
+	 * 重新获取设防状态
+	 * Asks the presenter for the current defence status again. The answer comes back through
+	 * setSwitchStatus, the same as the first request made in initView.
+	 */
+	public void refreshDefenceStatus()
+	{
+		if (settingFragPresenter == null)
+		{
+			// initView has not run yet; it makes the first request itself.
+			return;
+		}
+		settingFragPresenter.getDefenceStatus();
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// The first resume follows initView, which has already asked for the status. Later
+		// resumes usually mean the user is back from DefenceSettingAct or MyActivity, where the
+		// terminal's settings may have changed. A hidden page does not need to ask.
+		if (isFirstResume)
+		{
+			isFirstResume = false;
+		} else if (!isHidden())
+		{
+			refreshDefenceStatus();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// When the host shows this page again, reload the status so the toggles do not keep
+		// what was true when the page was last visible.
+		if (!hidden)
+		{
+			refreshDefenceStatus();
+		}
 	}
 }
